The walk test only checks routes that run off a map edge and routes that reach tile 201. It never checks a route with a hole in it, an empty map, or a pipe whose openings don't face the incoming flow. A walk that skipped empty cells or ignored entry sides would still pass.

The walk test builds grids through connected(), which lays runs of {first tile, step, count, shape} on a fresh 242-cell grid and calls isPathConnected by reflection. The first four false cases all lead off an edge. The true cases are three full routes into 201, from above, below and the right. The last false case enters 201 from its left. Nothing checks that the walk stops at an empty cell partway along, or at a laid pipe that has no opening on the side the flow arrives from. Those are the two ways a player's route most often fails.

I am adding cases rather than a new test, so they share the setup and the 20000 ms timeout. Each new false case but the empty grid is a copy of a layout the test already proves connected, with one thing spoiled. That way the only reason it can fail is the spoiled cell.

The cases I have in mind:

- **Empty grid.** connected() with no runs walks from 18 with nothing there. It should be false.
- **Wrong shape at the start.** The "from the right" win is 18 bottom+right, 40 down 8 cells to 194, 216 top+left, then 201..215 straight. I make 18 a top+bottom straight (5). Flow enters 18 from its right side, as the existing 17 case shows. A walk that checked entry sides would stop at 18. One that only followed some opening would go down to 201 and wrongly win.
- **Gap and wrong turn in the "from above" route.** The route runs 4..18 straight, 3 bottom+right, 25 down 8 cells to 179, then 201 top+left.
  - For the gap, the runs become {25,22,3,5} and {113,22,4,5}. That covers 25, 47 and 69, then 113, 135, 157 and 179, leaving 91 at 0.
  - For the wrong turn, 3 becomes a top+bottom straight. The flow coming left along row 0 has no way in.

All four should give false.

These cases rely on the walk treating a 0 cell and a mismatched opening as a dead end. Going by the existing edge cases, that is probably how isPathConnected is written. The new asserts pin exactly that down. I leave out a closed loop back into 18. I cannot be sure the walk guards against it, and an assertion there could hang until the timeout instead of failing clearly.

@@ -310,6 +310,11 @@
         assertFalse(connected(new int[] {18, 0, 1, 6}, new int[] {17, 0, 1, 1}));
         assertFalse(connected(new int[] {18, 0, 1, 2}, new int[] {40, 0, 1, 1}, new int[] {41, 1, 3, 6}));
         assertFalse(connected(new int[] {18, 0, 1, 2}, new int[] {40, 22, 10, 5}));
+        // Nothing laid at all, and a straight top+bottom at 18 that has no right side for the
+        // flow to come in by, even though the rest leads down and into 201 from the right.
+        assertFalse(connected());
+        assertFalse(connected(new int[] {18, 0, 1, 5}, new int[] {40, 22, 8, 5}, new int[] {216, 0, 1, 4},
+            new int[] {201, 1, 15, 6}));
         // into 201 from above, from below and from the right
         assertTrue(connected(new int[] {4, 1, 15, 6}, new int[] {3, 0, 1, 2}, new int[] {25, 22, 8, 5},
             new int[] {201, 0, 1, 4}));
@@ -317,6 +322,12 @@
             new int[] {224, 1, 14, 6}, new int[] {223, 0, 1, 1}, new int[] {201, 0, 1, 3}));
         assertTrue(connected(new int[] {18, 0, 1, 2}, new int[] {40, 22, 8, 5}, new int[] {216, 0, 1, 4},
             new int[] {201, 1, 15, 6}));
+        // A gap or a wrong shape partway breaks the route from above: 91 left empty, or 3 turned
+        // to a straight top+bottom that the flow along the top row cannot enter.
+        assertFalse(connected(new int[] {4, 1, 15, 6}, new int[] {3, 0, 1, 2}, new int[] {25, 22, 3, 5},
+            new int[] {113, 22, 4, 5}, new int[] {201, 0, 1, 4}));
+        assertFalse(connected(new int[] {4, 1, 15, 6}, new int[] {3, 0, 1, 5}, new int[] {25, 22, 8, 5},
+            new int[] {201, 0, 1, 4}));
         // into 201 from its left side
         assertFalse(connected(new int[] {3, 1, 16, 6}, new int[] {2, 0, 1, 2}, new int[] {24, 22, 8, 5},
             new int[] {200, 0, 1, 1}, new int[] {201, 0, 1, 3}));
